Requests signed by the HTTP client currently work only for GET requests and POST requests with a JSON body. A PUT, PATCH or DELETE request, or a POST sent without a body, makes signing crash instead of producing a signature. A POST with an ordinary url-encoded form body is handed to the JSON parser, which it cannot satisfy. Signing should cover these requests too. Form fields should be signed exactly as query parameters are, and requests without a body should fall back to their query string. Existing GET and JSON POST signatures must not change.

Today the parameter map comes from `generateParameterMaps`, which branches on the method name. For GET it parses the URL query. For POST with a body it parses the body as JSON. Every other case returns `null`: any other method, or a POST whose `request.body()` is null. `generateSign` then immediately calls `requestTreeMap.put("h_device_id", ...)` on that result. A null map throws a `NullPointerException`. Only `UnsupportedEncodingException` and `IOException` are caught there, so it escapes the signing call entirely. The sign header is computed inside an interceptor, so any PUT, PATCH or DELETE request, or any bodiless POST, fails on its way out rather than reaching the server with any signature at all.

The second gap is in `generatePostParameterMaps`. It reads the body text with the content type's charset and passes it straight to `GsonUtils.string2Map`. A url-encoded form body such as `name=x+y&age=3` is not JSON. The Gson helper probably throws on it or produces nothing useful. I still have to check which, but neither result is a correct signature. Forms are the other common way of posting, so this is a real hole.

What I want is a map that is never null and that comes from the place where the request actually carries its parameters. GET and HEAD carry them in the query. POST, PUT, PATCH and DELETE carry them in the body when there is one. When a body-capable method is sent without a body, the query string is the only place parameters can be, so falling back to it is the natural choice. DELETE in particular is very often sent with a query and no body. Any other method also falls back to the query, which keeps the result non-null for unusual methods without inventing a body convention for them.

For the body itself, I decide by content type. When it is `application/x-www-form-urlencoded`, the text is split into pairs on `&` and `=` and URL-decoded, using exactly the rules the GET path already uses for the query string. Anything else keeps going to the JSON parser, as POST bodies do today. That keeps every existing JSON POST signature byte-for-byte identical. The sorted-key, re-encoded signing format is untouched, so the server sees the same string for the requests it already accepts.

I could special-case OkHttp's form body class and read its decoded names and values directly. I would rather parse the serialized text. That way a hand-built body with the form media type is treated the same as one from the form builder. Both arrive as the same encoded bytes, and `URLDecoder` turns both `+` and `%20` back into a space. Parsing the text also lets the GET path and the form path share one pair splitter. The GET decoding rules then cannot drift apart from the form rules, which matters because a server presumably verifies them the same way.

So the loop that lives inside `generateGetParameterMaps` moves into a small helper that fills a given `TreeMap` from an encoded `a=1&b` string. The GET method keeps its URL split on `?` and hands `splits[1]` to the helper. Its behaviour for a given URL is unchanged. A bare key still maps to an empty string, and a repeated key still keeps its last value. The split on every `?` still means only the text between the first and any second `?` is read. I keep that as it is because changing it would change existing GET signatures. The doc comment should say so honestly.

`generatePostParameterMaps` is public, and the rest of the program may call it with a `RequestBody`. I keep its name and signature. It already reads any body, not just a POST one, so it simply gains the form branch after the empty-content check. An empty body still gives an empty map whatever its type, and a JSON body still goes through `GsonUtils.string2Map` and into a `TreeMap`.

The method check in `generateParameterMaps` compares the exact strings POST, PUT, PATCH and DELETE, like the current code compares GET and POST. OkHttp stores the method as given, and callers use the uppercase names, so I don't add case folding. HEAD needs no entry because it falls into the query branch along with GET.

Take a PUT request to `https://api.example/users` with the JSON body `{"a":"1"}` and headers deviceId `d`, timestamp `t`, apiversion `v2`. Today `generateParameterMaps` returns null and the signing call throws. Afterwards the body is parsed as JSON into `{a:1}`, the three header entries join it, and the signed string is `a=1&h_api_version=v2&h_device_id=d&h_timestamp=t`, followed by the token or default key.

Now take a POST with content type `application/x-www-form-urlencoded` and body `name=x+y&age=3`. Today the text goes to the JSON parser. Afterwards the pairs decode to `{age:3, name:"x y"}`. Sorted with the header entries and re-encoded, the string becomes `age=3&h_api_version=v2&h_device_id=d&h_timestamp=t&name=x+y`. This is exactly what a GET with the same query would sign. A DELETE to `...?id=7` with no body gives `h_api_version=v2&h_device_id=d&h_timestamp=t&id=7`.

The edge cases follow the GET rules, since the code is shared. A trailing `&` produces no extra entry, because `String.split` drops trailing empty strings. A leading `&` produces an entry with an empty key and value, as it would in a query. An unencoded `=` inside a value cuts the value at the second `=`, again matching GET. For a POST, the query string is still ignored when a body exists. That is today's behaviour and I leave it alone. A form body without a charset parameter decodes its bytes as UTF-8, and `URLDecoder` also uses UTF-8, so percent escapes of multi-byte characters come out right.

The comments need care. The header comment of the class says parameters come from the GET query or the POST JSON body. It must now describe the method rules, the form-versus-JSON choice and the query fallback. The doc comment on `generateParameterMaps` currently promises null for other methods and for a POST without a body, and that becomes false. I also note at the call site in `generateSign` that the map is never null, which is what makes the unconditional `put` calls safe. The remark that the three `h_` entries keep the string non-empty stays true.

Tests should pin the unchanged cases first. A GET with `?b=2&a=1` and a JSON POST must produce the same signatures as before. Then PUT, PATCH and DELETE with JSON bodies should each sign their body fields. A bodiless DELETE and a bodiless POST should sign their query parameters. A form POST should give the same signature as a GET carrying the identical query. An empty form body should sign only the header entries. A method like OPTIONS should no longer throw.

Nothing outside this class needs to change. The interceptor keeps calling `generateSign(request)` and setting the `sign` header from the returned string, and that call now succeeds for the request kinds that used to crash it.

@@ -1,6 +1,9 @@
 /*
- * Computes an MD5 signature for an OkHttp request. Parameters come from the GET query string or
- * the POST JSON body, and three more values are copied from the request headers. The pairs are
+ * Computes an MD5 signature for an OkHttp request. Parameters come from the URL query string for
+ * GET and HEAD, and from the request body for POST, PUT, PATCH and DELETE. A body whose content
+ * type is application/x-www-form-urlencoded is read as form pairs, decoded like the query string;
+ * any other body is read as a JSON object. A body-capable request sent without a body falls back
+ * to its query string. Three more values are copied from the request headers. The pairs are
  * joined as key=value in sorted key order, then followed by the caller's token or a default key
  * before hashing. Which default key is used depends on whether the URL contains "sandbox". The
  * deviceId, timestamp and apiversion headers are signed, so they must already be on the request
@@ -50,7 +53,8 @@
 
         try {
             // TreeMap sorts keys in String natural order, which fixes the order of the signed
-            // string regardless of how the parameters arrived.
+            // string regardless of how the parameters arrived. The map is never null, whatever the
+            // method, so the header entries below can always be added to it.
             TreeMap<String, String> requestTreeMap = generateParameterMaps(request);
 
             // The header values join the parameters under h_ names. A body or query field with the
@@ -107,51 +111,64 @@
     }
 
     /**
-     * GET reads the URL query and POST reads the body. Any other method, or a POST without a body,
-     * returns null.
+     * GET and HEAD read the URL query. POST, PUT, PATCH and DELETE read the body, or the URL query
+     * when they are sent without a body. Any other method also reads the URL query. The result is
+     * never null.
      */
     private static TreeMap<String, String> generateParameterMaps(Request request) throws IOException {
         String method = request.method();
-        TreeMap<String, String> maps = null;
-        if (method.equals("GET")) {
-            maps = generateGetParameterMaps(request.url().toString());
-        } else if (method.equals("POST")) {
-            if (request.body() == null) {
-                return null;
-            }
-            maps = generatePostParameterMaps(request.body());
-        }
-        return maps;
-    }
-
-    /**
-     * Takes the text after the first ?, splits it into pairs on &, and splits each pair on =,
-     * URL-decoding both key and value. For example, ?a=1&b gives {a:1, b:""}. A repeated key keeps
-     * its last value.
+        if (methodCarriesBody(method) && request.body() != null) {
+            return generatePostParameterMaps(request.body());
+        }
+        return generateGetParameterMaps(request.url().toString());
+    }
+
+    /**
+     * Methods whose parameters are signed from the request body when one is present.
+     */
+    private static boolean methodCarriesBody(String method) {
+        return method.equals("POST")
+                || method.equals("PUT")
+                || method.equals("PATCH")
+                || method.equals("DELETE");
+    }
+
+    /**
+     * Takes the text between the first ? and any second ?, and reads it as encoded pairs. For
+     * example, ?a=1&b gives {a:1, b:""}. A URL without a query gives an empty map.
      */
     private static TreeMap<String, String> generateGetParameterMaps(String url) throws UnsupportedEncodingException {
         TreeMap<String, String> map = new TreeMap<>();
         String[] splits = url.split("\\?");
         if (splits.length > 1) {
-            String baseParameters = splits[1];
-            String[] parameters = baseParameters.split("&");
-            for (String parameter : parameters) {
-                String[] keyValue = parameter.split("=");
-                String key = URLDecoder.decode(keyValue[0], "UTF-8");
-                String value = "";
-                if (keyValue.length > 1) {
-                    value = URLDecoder.decode(keyValue[1] + "", "UTF-8");
-                }
-                map.put(key, value);
-            }
+            putEncodedPairs(map, splits[1]);
         }
         return map;
     }
 
     /**
+     * Splits text such as a=1&b into pairs on &, and splits each pair on =, URL-decoding both key
+     * and value. A pair without = gets an empty value, and a repeated key keeps its last value.
+     * Query strings and form bodies both go through here, so they are signed the same way.
+     */
+    private static void putEncodedPairs(TreeMap<String, String> map, String encodedPairs) throws UnsupportedEncodingException {
+        String[] parameters = encodedPairs.split("&");
+        for (String parameter : parameters) {
+            String[] keyValue = parameter.split("=");
+            String key = URLDecoder.decode(keyValue[0], "UTF-8");
+            String value = "";
+            if (keyValue.length > 1) {
+                value = URLDecoder.decode(keyValue[1] + "", "UTF-8");
+            }
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Copies the body into a buffer and decodes it with the content type's charset, or UTF-8 when
-     * there is none. The text is then parsed as a JSON object into a sorted map. An empty body
-     * gives an empty map.
+     * there is none. An empty body gives an empty map. A form body is split into pairs like a query
+     * string; any other body is parsed as a JSON object. Either way the result is a sorted map.
+     * Used for every method that carries a body, not only POST.
      */
     public static TreeMap<String, String> generatePostParameterMaps(RequestBody body) throws IOException {
         Buffer requestBuffer = new Buffer();
@@ -168,7 +185,23 @@
             return new TreeMap<>();
         }
 
+        if (isFormContent(contentType)) {
+            TreeMap<String, String> formMap = new TreeMap<>();
+            putEncodedPairs(formMap, content);
+            return formMap;
+        }
+
         Map<String, String> map = GsonUtils.string2Map(content);
         return new TreeMap<>(map);
     }
+
+    /**
+     * True for application/x-www-form-urlencoded, whatever its charset parameter. A body without a
+     * content type is not treated as a form.
+     */
+    private static boolean isFormContent(MediaType contentType) {
+        return contentType != null
+                && "application".equalsIgnoreCase(contentType.type())
+                && "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
+    }
 }
